The layer opacity slider gives no readable value. The zoom slider keeps its text label in step with the thumb, but a layer row can only show where the thumb sits, so users cannot tell whether a layer is at 40% or 45%. Rows should be able to show a percentage next to the opacity slider. It should update as the slider moves, also when the value is set from code while the row is bound, and should read the same as the opacity actually stored. Existing rows that have no label must behave exactly as they do now.

The listener handles two sliders, chosen by `kind`. For kind 0 the `item` is a TextView, and every change clamps the value through `ZoomController.clampZoom` and writes `ZoomController.formatZoom(clampZoom)` into it. That happens whether or not `fromUser` (the `z` argument) is set. For every other kind the `item` is the `Layer` itself. All of the opacity work sits inside `if (z)`: it divides the slider value by 100, clamps it into 0 to 1, stores it on `layer.opacity` and, when an activity holder exists, records the action and schedules a save. Nothing in that branch shows a value to the user. The opacity slider is the only one of the two without a readout.

The cause is structural. The layer kind already uses `item` for the Layer, so the label slot that kind 0 gets through `item` is taken. A label for the opacity row needs its own place on the listener. It is probably created next to the slider in the row layout, so it can be handed in when the listener is built. The adapter that builds layer rows calls the three-argument constructor with kind 1, the row holder and the layer. That call has to keep compiling and keep doing what it does today.

I want an optional `label` field, a four-argument constructor that takes a TextView, and the existing three-argument constructor delegating to it with null. That keeps every current caller on exactly the old behaviour. A row that wants a readout only has to pass its TextView. I thought about reaching the label through the `LayerViewHolder` instead. But I cannot count on that holder exposing such a view, and the zoom kind already sets the pattern of the listener being given the view it writes to. An explicit argument follows that pattern and keeps the listener from guessing at row internals.

The label update belongs before the `if (z)` block and outside it. That mirrors kind 0, where the text is set on every change. It matters because a bound row probably sets the slider's value from the layer's stored opacity, and that programmatic change arrives with `z` false. If the label were only set for user changes, a freshly bound row would show stale or empty text until the first drag. The update is guarded by a null check on `label`, because null is exactly what the three-argument path passes.

The text itself should agree with the stored opacity. The branch stores `Math.max(0.0f, Math.min(1.0f, f / 100.0f))`. Clamping the percent value into 0 to 100 is the same bound before the division, so a static `formatOpacity` helper clamps the percent and rounds it to a whole number followed by "%". I keep it static and public, next to the kind-0 convention of `ZoomController.formatZoom`. That way a row can use the same formatting for an initial text if it wants. Rounding avoids labels like "45.000004%" from float steps. It only affects the display; the stored value stays the unrounded clamped fraction.

Some examples. With the slider at 45 from a user drag, today `layer.opacity` becomes 0.45 and no text changes. With a label attached, the same call also sets "45%" and then does the same opacity work. With a value of 45.5 the label reads "46%", because `Math.round` rounds half up. A value of -2, which the clamp suggests the code is prepared for, gives "0%", matching a stored opacity of 0. A value of 100.4 gives "100%", matching the stored 1.0. A programmatic set to 30 (`z` false) now writes "30%" and still leaves the layer and action history untouched.

The action recorded in `LayerOpacityElement` still receives the unclamped `opacity` local. That is separate from this feature and I leave it as is, so replay data does not change. The comment saying nothing beyond the layer update happens without an activity holder stays accurate, because it sits inside the `z` branch where nothing changes. The class header does need to say that the layer kind can take a label, since it currently describes `item` as the only secondary object.

Kind 0 ignores the new field. Its label stays `item`, and a caller passing a fourth argument with kind 0 would see it unused. I note that in the constructor comment rather than making kind 0 read it, which would change which view the zoom slider writes to.

A test should pin down `formatOpacity` at the edges: 0, 100, negative, above 100, and a half step such as 45.5. It should also check that a listener built with a label sets the text when `z` is false, but leaves `layer.opacity` at its old value. Finally, it should confirm that a listener from the three-argument constructor behaves exactly as before, with `label` null and no text view touched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to value changes on two Material sliders, chosen by kind. Kind 0 treats host as a
  * ZoomController and item as its label TextView. Any other kind treats host as a layer row holder
- * and item as the Layer whose opacity is edited. State changes beyond the label run only when the
- * third argument, fromUser, is true.
+ * and item as the Layer whose opacity is edited; if a label is given, it shows that opacity in
+ * percent. State changes beyond the label run only when the third argument, fromUser, is true.
  */
 package unnamed;
 
@@ -16,11 +16,30 @@
     public final int kind;
     public final Object host;
     public final Object item;
+    public final TextView label;
 
     public SliderChangeListener(int kind, Object host, Object item) {
+        this(kind, host, item, null);
+    }
+
+    /*
+     * Same as the three-argument form, with a label that the layer kind keeps in step with the
+     * slider. Kind 0 ignores it and keeps using item as its label.
+     */
+    public SliderChangeListener(int kind, Object host, Object item, TextView label) {
         this.kind = kind;
         this.host = host;
         this.item = item;
+        this.label = label;
+    }
+
+    /*
+     * Formats a slider position in percent as a whole-number label, clamped to 0 to 100 so it
+     * matches the opacity that is stored on the layer.
+     */
+    public static String formatOpacity(float percent) {
+        float clamped = Math.max(0.0f, Math.min(100.0f, percent));
+        return Math.round(clamped) + "%";
     }
 
     @Override
@@ -49,6 +68,11 @@
             default:
                 LayerViewHolder layerViewHolder = (LayerViewHolder) this.host;
                 Layer layer = (Layer) this.item;
+                // The label follows the slider on every change, including programmatic ones,
+                // so it reads right as soon as the row is bound.
+                if (this.label != null) {
+                    this.label.setText(formatOpacity(f));
+                }
                 if (z) {
                     // The slider works in percent, so 45 becomes 0.45, and the stored opacity is
                     // kept within 0 to 1.
